The decay role of this motion class only answers "what is the velocity at time t". It cannot say how long a decay lasts or where each dimension comes to rest, so an animation driven by it cannot tell when it is finished or what its final value is. The velocity query also breaks at the edges. A fling with no duration divides by zero and yields NaN or infinity. A time past the end of the fling reads the spline beyond its range. The decay role should report duration, resting value and a well-behaved velocity for every dimension.

In the decay role, the constructor that takes a FloatDecaySpec wraps it in a SpecAdapter and stores that in springs. The only method that uses this role is getDecayVelocityFromNanos. For each dimension it asks the adapter's target, read as a FlingEstimator, for an estimate from that dimension's initial velocity. It reads the spline velocity coefficient at the elapsed fraction of the estimated duration and converts the result to a per-second velocity signed like the initial velocity. That is one query out of the three a decay animation needs. Nothing in the class answers how long the decay runs or what value it settles on. A caller driving a multi-dimensional fling therefore has no end condition and no target to snap to. The file's own job is to be that multi-dimensional decay spec, so this gap is the obvious next thing to close.

The velocity query itself has two weak spots. The first is the division by duration. The existing comment says the coefficient is read at 1 when the duration is not positive, but the final expression still divides estimate.distance by duration. With a duration of 0 and a distance of 0, which is probably what the estimator returns for a zero initial velocity, the product of signum, coefficient and distance is 0. Dividing that by 0 gives NaN, and NaN is written into the shared output vector. With a positive distance and a zero duration, the result is infinite. A resting dimension should simply report 0.

The second weak spot is time past the end of the fling. The fraction is timeMillis divided by duration, with no upper bound. For a 250 ms fling queried at 300 ms, the current code asks SplineCurve.positionAt for 1.2. That reads the curve outside the range the fling covers. What comes back probably depends on how the spline table is built and is not something the caller should rely on. Clamping the fraction to 1 means every time after the end reads the curve's final point, which is what "the fling is over" ought to mean.

To fix the velocity, I short-circuit a non-positive duration to 0.0F before any division. I also clamp the fraction with Math.min against 1.0F. The per-millisecond to per-second scaling, the truncation of time to whole milliseconds and the sign handling stay exactly as they are for all in-range inputs. Take the comment's own example: distance 500 over 250 ms at coefficient 0.5 at some time inside the fling. It still yields 0.5 * 500 / 250 * 1000 = 1000, signed like the initial velocity. For zero initial velocity the current lines give NaN, assuming the estimator reports 0 for both duration and distance, and the new lines give 0. I hoist the millisecond conversion out of the loop, since it does not depend on the dimension.

For the duration, I add getDecayDurationNanos(initialValue, initialVelocity). It mirrors how getDurationNanos treats the motion-spec role. The overall duration there is the largest per-dimension duration, starting from 0. Here each dimension's fling estimate gives durationMillis, and the maximum is multiplied by 1,000,000 to stay in nanoseconds like the rest of the class. For two dimensions whose estimates last 250 ms and 400 ms, the result is 400,000,000. With no dimensions it is 0. The loop is bounded by the size of initialVelocity, because there is no cached vector to size it from and the velocities are what drive the estimates. I keep initialValue in the signature even though the duration does not depend on it. That keeps the decay queries uniform, so a caller can pass the same pair everywhere.

For the resting value, I add getDecayTargetValue(initialValue, initialVelocity). The velocity code already treats estimate.distance as an unsigned magnitude and applies Math.signum(estimate.initialVelocity) for direction. The target is therefore the initial value plus that signed distance. With an initial value of 100, an initial velocity of -800 and an estimated distance of 500, the target is 100 - 500 = -400. For zero velocity the sign is 0 and the target equals the initial value, which is the right answer for a dimension that does not move.

The target needs an output buffer, and I follow the pattern the rest of the class already uses. It is a vector created lazily from initialValue.newVector() on the first call, then overwritten and returned on every later call. In the decay role only springs and velocityVector are used today. valueVector is free, and it is the natural name for a buffer holding values. Sharing one buffer per query is a documented contract in the motion-spec role, and callers must copy before the next query. I state the same on the new method so nobody assumes a fresh vector. As with the other lazy buffers, the cached vector's size bounds the loop.

All three decay queries need the same step, turning one dimension's velocity into a FlingEstimate through the adapter's target. Right now that cast chain is written inline in the velocity loop. Copying it into two more methods would triple a line that encodes which field holds what in this role. I pull it into a private helper, estimateDecay(float), at the end of the class. It is private, so no other file can depend on it, and it keeps the role-specific casts in one place. If the adapter ever changes, only that helper has to follow.

I considered a different split, building a separate decay class and leaving this one as a pure motion spec. That would contradict the shape of the file, though. The header comment is explicit that the object takes different roles depending on the constructor, the decay constructor already lives here, and callers probably construct it directly. Moving the role out would break the constructor they use. Adding the missing queries next to the existing one fits how the class is organised.

I also considered computing an actual decay value at a given time, not just the resting target. That needs a distance coefficient from the spline. The only thing this class reads from a SplineCurve.positionAt result is velocityCoefficient. Guessing at another member of that result would be building on something I have not confirmed, so a value-at-time query is left for later. The target value, the duration and the corrected velocity together already give a caller a complete end condition.

The comments have to follow the code. The header comment says the decay role merely wraps a FloatDecaySpec. It should now say that springs holds the adapter, that velocityVector caches the decay velocity and valueVector the resting target, and which questions the role answers. The constructor comment names getDecayVelocityFromNanos as the only reader of the adapter's target as a FlingEstimator, and that becomes every decay query. The velocity method's comment promised a read "at 1 when the duration is not positive". That is no longer what happens, so it should describe the clamp and the zero result.

Nothing in the motion-spec role, the InstanceFactory role or the emoji constructor changes. getDurationNanos, getVelocityFromNanos, getValueFromNanos, getEndVelocity and get() keep their bodies. The only place where an existing caller sees a different result is getDecayVelocityFromNanos, and only for a non-positive estimated duration or a time past the end. Both cases currently produce NaN, infinity or an out-of-range spline read.

A test should pin the edges first. A zero initial velocity must give 0 from getDecayVelocityFromNanos, never NaN. A time well past the estimated duration must give the same velocity as a time exactly at the duration. In-range values must keep the example above. getDecayDurationNanos should return the maximum over dimensions in nanoseconds, and 0 for an empty vector. getDecayTargetValue should move each dimension in the direction of its velocity by the estimated distance, and leave a zero-velocity dimension at its initial value. A further check should confirm that two consecutive target calls return the same vector instance, matching the reuse contract.

@@ -2,7 +2,9 @@
  * Multi-purpose object whose four untyped fields take different roles depending on the
  * constructor. As a motion spec, springs holds one float spec per dimension, and the other three
  * fields lazily cache the value, velocity and end-velocity vectors that queries return. As a decay
- * spec it wraps a FloatDecaySpec, and as an InstanceFactory its fields are providers resolved in
+ * spec springs holds an adapter around a FloatDecaySpec, velocityVector caches the decay velocity
+ * and valueVector the resting target; it answers the fling duration, the velocity at a time and
+ * the target value per dimension. As an InstanceFactory its fields are providers resolved in
  * get(). The Typeface constructor builds an emoji lookup from flat-buffer metadata. Each method
  * casts the fields to the types of one role, so calling a method from another role throws
  * ClassCastException.
@@ -42,7 +44,7 @@
 
     public MultiDimensionalMotion(FloatDecaySpec decaySpec) {
         // The decay spec is wrapped in a SpecAdapter built with 7, whose target
-        // getDecayVelocityFromNanos reads as a FlingEstimator.
+        // every decay query reads as a FlingEstimator.
         this(new SpecAdapter(decaySpec, 7));
     }
 
@@ -103,6 +105,20 @@
         return j;
     }
 
+    /**
+     * Decay role only: the time until every dimension has come to rest, i.e. the longest fling
+     * duration across dimensions, converted from milliseconds to nanoseconds. For example flings of
+     * 250 and 400 ms give 400 million nanoseconds; with no dimensions the result is 0.
+     */
+    public long getDecayDurationNanos(MotionVector initialValue, MotionVector initialVelocity) {
+        long longest = 0;
+        int length = initialVelocity.getSize();
+        for (int i = 0; i < length; i++) {
+            longest = Math.max(longest, estimateDecay(initialVelocity.get(i)).durationMillis);
+        }
+        return longest * 1000000L;
+    }
+
     @Override
     public MotionVector getVelocityFromNanos(long j, MotionVector anim, MotionVector value, MotionVector velocity) {
         int i;
@@ -124,18 +140,23 @@
         }
         // Time is cut to whole milliseconds. For each dimension a fling is estimated from its
         // initial velocity, and the spline velocity coefficient is read at the elapsed fraction of
-        // the fling's duration, or at 1 when the duration is not positive. The result is scaled
-        // from per millisecond to per second. Example: distance 500 over 250 ms at coefficient 0.5
-        // gives 0.5 * 500 / 250 * 1000 = 1000, signed like the initial velocity.
+        // the fling's duration, clamped to 1 once the fling is over. The result is scaled from per
+        // millisecond to per second. Example: distance 500 over 250 ms at coefficient 0.5 gives
+        // 0.5 * 500 / 250 * 1000 = 1000, signed like the initial velocity. A fling whose duration
+        // is not positive has nothing left to travel, so its velocity is 0 instead of the NaN or
+        // infinity a division by zero would give.
+        long timeMillis = time / 1000000L;
         int length = ((MotionVector) this.velocityVector).getSize();
         for (int i = 0; i < length; i++) {
             MotionVector vector = (MotionVector) this.velocityVector;
-            SpecAdapter adapter = (SpecAdapter) this.springs;
-            float velocity = initialVelocity.get(i);
-            long timeMillis = time / 1000000L;
-            FlingEstimate estimate = ((FlingEstimator) adapter.target).estimate(velocity);
+            FlingEstimate estimate = estimateDecay(initialVelocity.get(i));
             long duration = estimate.durationMillis;
-            float coefficient = SplineCurve.positionAt(duration > 0L ? (float) timeMillis / duration : 1.0F).velocityCoefficient;
+            if (duration <= 0L) {
+                vector.set(0.0F, i);
+                continue;
+            }
+            float fraction = Math.min((float) timeMillis / duration, 1.0F);
+            float coefficient = SplineCurve.positionAt(fraction).velocityCoefficient;
             vector.set(Math.signum(estimate.initialVelocity) * coefficient * estimate.distance / duration * 1000.0F, i);
         }
         return (MotionVector) this.velocityVector;
@@ -151,6 +172,25 @@
         int iB = ((MotionVector) this.valueVector).getSize();
         for (i = 0; i < iB; i++) {
             ((MotionVector) this.valueVector).set(((FloatSpecList) this.springs).get(i).getValueFromNanos(j, anim.get(i), value.get(i), velocity.get(i)), i);
+        }
+        return (MotionVector) this.valueVector;
+    }
+
+    /**
+     * Decay role only: where each dimension comes to rest, the initial value moved by the fling
+     * distance in the direction of the initial velocity. For example value 100 with velocity -800
+     * and distance 500 rests at -400; a zero velocity rests where it started. The result is a lazy
+     * buffer in valueVector that each call overwrites, so callers must copy it before the next
+     * query; its size bounds the loop.
+     */
+    public MotionVector getDecayTargetValue(MotionVector initialValue, MotionVector initialVelocity) {
+        if (((MotionVector) this.valueVector) == null) {
+            this.valueVector = initialValue.newVector();
+        }
+        int length = ((MotionVector) this.valueVector).getSize();
+        for (int i = 0; i < length; i++) {
+            FlingEstimate estimate = estimateDecay(initialVelocity.get(i));
+            ((MotionVector) this.valueVector).set(initialValue.get(i) + Math.signum(estimate.initialVelocity) * estimate.distance, i);
         }
         return (MotionVector) this.valueVector;
     }
@@ -180,4 +220,10 @@
         }
         return (MotionVector) this.endVelocityVector;
     }
+
+    private FlingEstimate estimateDecay(float velocity) {
+        // In the decay role springs holds the SpecAdapter whose target estimates one dimension's
+        // fling from its initial velocity.
+        return ((FlingEstimator) ((SpecAdapter) this.springs).target).estimate(velocity);
+    }
 }
